In the side panel, choosing the entry for the screen already open does nothing, so on a remote the press looks ignored. It should move focus from the panel into that screen's content, without disturbing focus already there. Other entries should still launch as now.

The panel's click handler compares the clicked position with navigatorIndex and returns at once when they match. That is right about not launching a duplicate, but it leaves the user with no response. On a TV, where focus is the cursor, the person who presses OK on the highlighted entry most likely wants to get to what that entry shows, and today they have to find their own way out of the panel with the arrow keys.

The content sits under m_vgAnchor, so asking that group for focus is the natural answer. A ViewGroup passes the request on to its focusable descendants, so this class needs no knowledge of whether a grid or something else is inside. I prefer that to relaunching or refreshing the screen, which would discard state the user can still see. The field is assigned after the listener is set up, but the listener only reads it on a click, by which time init has finished. BaseGridActivity calls super.init() from its own init, and whatever it adds to the anchor is probably in place by then too.

With navigatorIndex 0, a click on position 0 currently hits the bare return and focus stays put; now the anchor is asked for focus first, and then the handler returns. A click on position 2 fails the comparison both before and after, and goes on to startActivity with that entry's Intent.

Two edge cases matter. A touch or mouse click can reach the panel while a content view still holds focus, and a fresh request could then jump to the first focusable view and lose the user's place, so I check hasFocus first and leave things alone. If the content has nothing focusable yet, the request simply fails and focus remains in the panel, as it does today. A test should pin down that the matching entry starts no activity and puts focus inside the anchor, that content focus already held does not move, and that a different entry still launches.

@@ -111,9 +111,12 @@
 
             NavigatorAdapter navigatorAdapter = new NavigatorAdapter(navigatorData);
             navigatorAdapter.setOnItemClickListener((position) -> {
-                // Clicking the entry for the screen already shown does nothing instead of
-                // launching a duplicate of it.
-                if (position == navigatorIndex) return;
+                // Clicking the entry for the screen already shown moves focus into its content
+                // instead of launching a duplicate of it.
+                if (position == navigatorIndex) {
+                    moveFocusToContent();
+                    return;
+                }
                 startActivity(navigatorData.get(position).intent);
             });
             // navigatorIndex is passed as both focus and current position so the panel opens on
@@ -127,4 +130,15 @@
         // is shown.
         m_vgAnchor = findViewById(R.id.vg_anchor);
     }
+
+    /**
+     * Hands focus to the content inflated into m_vgAnchor. When nothing in there can take it,
+     * focus stays where it is.
+     */
+    private void moveFocusToContent() {
+        // A touch or mouse click can arrive while the content still holds focus; asking again
+        // could jump to its first view and lose the user's place.
+        if (m_vgAnchor.hasFocus()) return;
+        m_vgAnchor.requestFocus();
+    }
 }
